The remark tracker is meant to measure how long a remark stays on screen, but it only takes the difference between the moment the remark is shown and the moment a suspend or slide is reported. If the user leaves the page for half a minute and comes back, that half minute counts as viewing time, which inflates both logged times. Let callers tell the tracker that the remark has gone off screen and later come back, within the same session, and leave that time out. Callers that never do so must get the same times as today.

Both logged times come from the same expression. reportSuspend and reportSlide each read the current time from NetworkStore and subtract startTime, which onRemarkShown sets when the remark appears. That is wall-clock time since the remark was shown, and it equals time on screen only if the user stays on the page for the whole session.

The gap shows as soon as the page goes to the background. Suppose a remark is shown at 10000, the user leaves at 12000, returns at 42000, and the suspend is reported at 43500. The present code sends a suspendtime of 33500, although the remark was in view for 2000 and then 1500, which is 3500 in total. A slide reported at that moment would carry the same inflated value. Nothing in the session state can express that the remark is temporarily out of view.

A caller could try to work around this with the existing methods, by reporting a suspend on leaving and calling onRemarkShown again on return. That is not equivalent. It splits one viewing into two suspend events, and onRemarkShown sets slideReported back to false, so a second slide could be logged for the same viewing. The session has to survive the interruption, and only its clock should stop.

I therefore add pauseTiming and resumeTiming to the tracker. The first records the moment the clock stops in pausedAt, and the second adds the length of the gap to pausedDuration and clears pausedAt. A private shownDuration does the arithmetic for both reports, so the suspend time and the slide time cannot follow different rules. With the example above, pausedDuration is 30000 after the return, and the suspend reports 43500 minus 10000 minus 30000, which is 3500.

A smaller variant would move startTime forward by the length of the gap on resume and need no accumulated total. I decide against it because startTime is a public @JvmField, so other code may read it as the moment the remark was shown. Shifting it would silently change that meaning. The two new fields are private, because nothing outside the tracker needs to set them. They sit in the companion next to startTime, since they describe the same shared session and a per-instance copy could disagree with it.

A report can also arrive while the clock is stopped, for instance when the page is destroyed in the background. In that case shownDuration uses pausedAt as the end instead of the current time. If the remark is shown at 10000, paused at 12000, and the suspend is reported at 42000 without a resume, the present lines give 32000 and the new ones give 2000. A slide during a pause is still accepted, with the same frozen time, because I do not want to change which events are logged, only the times they carry.

Lifecycle callbacks can come in pairs, out of order, or with no remark on screen, so both methods tolerate that. pauseTiming returns early when startTime is -1, meaning no session is running, and also when pausedAt is already set. A second pause therefore keeps the earlier moment instead of losing part of the gap. resumeTiming returns early when nothing is paused. Several pauses in one session simply accumulate in pausedDuration.

The pause values must not leak from one session into the next. onRemarkShown clears them because a new remark can replace the current one without a suspend in between, and reportSuspend clears them when it closes the session, so a late resume finds nothing to do. One consequence is that a remark shown while the previous one was paused starts with a running clock. That fits what onRemarkShown announces, namely that a remark is now on screen.

For existing callers the results stay the same. Without a pause, pausedAt is -1 and pausedDuration is 0, so shownDuration reduces to the current time minus startTime, exactly as before. The event keys are untouched, and the new methods are ordinary members, not overrides, so RemarkReporter and RemarkListener need no change. Pages that want the corrected times still have to call the two methods from their own lifecycle callbacks, and until then their numbers do not move. The example comment in reportSuspend gets a paused share, since it explains the arithmetic.

A test needs control over the time that NetworkStore returns. It should pin down the 3500 case with one pause, the 2000 case where the suspend arrives while paused, and a plain session from 10000 to 13500 that still gives 3500. It should also check that two pauses add up, that a repeated pause keeps the first moment, that a slide after a resume excludes the gap, and that a remark shown after a paused one starts with no paused time carried over.

@@ -3,6 +3,7 @@
  * sharing and view-binding helpers. onRemarkShown opens a session by storing the remark, setting
  * state to 1, clearing the slide flag and taking a start time from NetworkStore. reportSlide logs
  * at most one slide per session. reportSuspend logs the elapsed time and closes the session.
+ * pauseTiming and resumeTiming keep time spent off screen out of both logged times.
  * Session fields live in the companion, so INSTANCE and every other instance share one session.
  */
 package unnamed
@@ -56,6 +57,43 @@
         state = 1
         slideReported = false
         startTime = NetworkStore.getInstance().getCurrentTimeMillis()
+        // A remark can replace a paused one without a suspend in between.
+        clearPause()
+    }
+
+    /**
+     * Stops the clock of the running session, for example when the page goes to the background.
+     * Does nothing when no session is running or when the clock is already stopped.
+     */
+    fun pauseTiming() {
+        if (startTime == -1L) return
+        // A repeated pause keeps the first moment, so no part of the gap is lost.
+        if (pausedAt != -1L) return
+        pausedAt = NetworkStore.getInstance().getCurrentTimeMillis()
+    }
+
+    /**
+     * Restarts the clock after pauseTiming. The session itself goes on, so the slide flag and the
+     * remark stay as they are. Does nothing when the clock is not stopped.
+     */
+    fun resumeTiming() {
+        if (pausedAt == -1L) return
+        pausedDuration += NetworkStore.getInstance().getCurrentTimeMillis() - pausedAt
+        pausedAt = -1L
+    }
+
+    /**
+     * Time the remark has been on screen in the running session, without the paused time.
+     */
+    private fun shownDuration(): Long {
+        // While paused, the time on screen ends at the moment of the pause.
+        val end = if (pausedAt != -1L) pausedAt else NetworkStore.getInstance().getCurrentTimeMillis()
+        return end - startTime - pausedDuration
+    }
+
+    private fun clearPause() {
+        pausedAt = -1L
+        pausedDuration = 0L
     }
 
     override fun reportSuspend(suspendType: Int, eventName: String) {
@@ -63,8 +101,9 @@
         // session is ignored.
         val remark = currentRemark ?: return
         if (startTime == -1L) return
-        // With a start of 10000 and a current time of 13500, suspendtime is 3500.
-        val duration = NetworkStore.getInstance().getCurrentTimeMillis() - startTime
+        // With a start of 10000, a current time of 13500 and 1000 spent paused, suspendtime is
+        // 2500.
+        val duration = shownDuration()
         FrogHelper.logEvent(eventName,
             Pair("suspendtime", duration),
             Pair("showid", remark.showId),
@@ -74,6 +113,7 @@
         // Closing the session blocks later slides and suspends until the next onRemarkShown.
         state = 2
         startTime = -1L
+        clearPause()
     }
 
     override fun reportSlide(eventName: String) {
@@ -84,7 +124,7 @@
         if (startTime == -1L) return
         // The flag is set before logging, so a repeated call in the same session returns early.
         slideReported = true
-        val duration = NetworkStore.getInstance().getCurrentTimeMillis() - startTime
+        val duration = shownDuration()
         // Read with a safe call because currentRemark is a public mutable field and may be null
         // here.
         val remark = currentRemark
@@ -119,6 +159,13 @@
         // -1: 不正常状态
         @JvmField
         var startTime = -1L
+
+        // Moment the clock was stopped, -1: not paused
+        private var pausedAt = -1L
+
+        // Total length of the finished pauses in the current session
+        private var pausedDuration = 0L
+
         // 当前展示的备注信息
         @JvmField
         var currentRemark: ShowRemark? = null
